The code that sets the top margins of the camera view and the not-supported text spells out the same layout-params check, cast and assignment twice, and reuses the same two local variables for both views. That makes it easy to change one view and forget the other. Make it state the margin handling once, with on-screen positions unchanged.

The run method handles two views in sequence. For singleWbCameraView it fetches the layout params into loparams, tests for ViewGroup.MarginLayoutParams, casts, writes topMargin scaled by 0.8 and sets the params back. It then overwrites both topMargin and loparams and goes through the same steps for notSupportLocalViewText, where the cast variable is called marginParams2 only because of the first one. The repeated steps bury the one thing that really differs between the views, which is how the unscaled margin is computed. The reused locals also mean that topMargin stands for the camera in one half and the text in the other.

I want the check, cast, scaling and assignment in one private static helper that takes a View and an unscaled margin, with the text margin in its own local. Merely renaming the variables would leave the factor and the cast in two places. Looping over the two views would fit badly, since each margin has its own formula. Passing an already scaled value would keep the 0.8 repeated at both calls, so the helper does the scaling. I leave the clamp above the first call alone: it decides the camera's margin and has no counterpart for the text. The helper's parameter type needs an import of android.view.View.

The results have to match to the pixel. If topBarHeight is 1000 and the text measures 100 high, the present lines compute 450 and store 360; the helper receives 450 and stores 360 as well. If the camera is 700 high with bars of 150 and 200, the clamp gives -50, and both forms store -40, because the cast truncates toward zero in the same expression. Params that are null or carry no margins fail the instanceof test today and the view is skipped; the helper keeps that test, so this still holds. The camera is still updated before the text height is read.

The fragment creates this runnable with itself as the only argument and posts it on binding.contentContent, so the constructor and run stay as they are and nothing has to change there. A test should pin the stored topMargin of both views for an ordinary height and for a negative camera margin, and check that a view with plain ViewGroup.LayoutParams is left untouched. That probably needs a stubbed fragment and binding, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package us.zoom.zrc.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 class TopMarginAdjuster implements Runnable {
@@ -25,19 +26,19 @@
         if ((topBarHeight - topMargin) - cameraViewHeight < middleBarHeight + sharingOptionBarHeight) {
             topMargin = topBarHeight - cameraViewHeight - middleBarHeight - sharingOptionBarHeight;
         }
-        ViewGroup.LayoutParams loparams = this.host.singleWbCameraView.getLayoutParams();
-        if (loparams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) loparams;
+        applyScaledTopMargin(this.host.singleWbCameraView, topMargin);
+        // The text is centered in the top area, then scaled by 0.8 like the camera margin.
+        int textTopMargin = (topBarHeight - this.host.notSupportLocalViewText.getMeasuredHeight()) / 2;
+        applyScaledTopMargin(this.host.notSupportLocalViewText, textTopMargin);
+    }
+
+    // Sets the given margin, scaled by 0.8, on the view; does nothing if its layout params have no margins.
+    private static void applyScaledTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.topMargin = (int) (topMargin * 0.8);
-            this.host.singleWbCameraView.setLayoutParams(marginParams);
-        }
-        // The text is centered in the top area, then scaled by 0.8 like the camera margin.
-        topMargin = (topBarHeight - this.host.notSupportLocalViewText.getMeasuredHeight()) / 2;
-        loparams = this.host.notSupportLocalViewText.getLayoutParams();
-        if (loparams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) loparams;
-            marginParams2.topMargin = (int) (topMargin * 0.8);
-            this.host.notSupportLocalViewText.setLayoutParams(marginParams2);
+            view.setLayoutParams(marginParams);
         }
     }
 }
